A video's list layout is chosen from how many urls its play lines hold, but only the very first line is ever looked at. When that first entry has no urls, and a later line carries a full set of episodes, the video is laid out as if it had a single url or nothing to play. An empty leading line should not decide the layout. The choice should rest on the first line that actually has urls, for both price types. Videos whose first line already has urls must keep the layout they get today.

The itemType default is one of four layout values. Price type 1 gives 0 or 2, everything else gives 1 or 3, and the higher value of each pair means there is more than one url to offer. To decide between the two, the code parses play_url as a JSON array of LineBean and looks at playUrlList[0].urls. If that list is null, empty or has a single element, the lower value wins, and no other element of the array is ever consulted.

That mixes up two situations. A first line with one url is a real answer: the video has one thing to play there. A first line with no urls is no answer at all, because nothing on that line can be played. The condition puts both in the same branch, so an empty leading entry settles the question for the whole record even when the next entry holds a complete run of episodes.

A concrete case: price_type is "1" and play_url decodes to two lines, the first with an empty urls list and the second with three urls. Today playUrlList[0].urls.isNullOrEmpty() is true, so itemType is 0. With any other price type the same data gives 1. Under the new rule the empty line is passed over, the second line is the one that counts, its size is 3, and the results become 2 and 3.

The counter-case matters just as much. If the first line holds one url and the second holds two, the present condition stops at size <= 1 and gives 0 for price type 1. I want that to stay 0. The first line has something to play, so it remains the line that speaks for the video, and the second is not examined.

That is why I do not pick the obvious alternative of asking whether any line has more than one url, or of taking the longest line. Either would be shorter to state, but it would move records like the counter-case from 0 to 2 or from 1 to 3, which is a change of policy and not a correction. Taking the first line that has urls keeps the existing idea of a leading line and only stops an empty one from claiming that role.

The same test is written twice, once per price branch, with only the resulting numbers differing. Correcting the condition in both copies would work, but the two would have to stay in step by hand, and the rule is now slightly longer than an index into the list. I prefer to put the question in one private function in this file, hasMultipleUrls, which answers true or false, and let each branch turn the answer into its own pair of numbers. The price_type check itself stays as it is, including the way a null falls to the else side.

There is a smaller relative of the same problem. A JSON array can contain a null entry, and the declared List<LineBean> does not stop Moshi from probably handing one back. Today a null in first position would make the read of urls throw, the catch would swallow it, and the lower value would come out. I declare the element type as LineBean? for the adapter call and use a safe access in the search, so a null line is treated like any other line without urls and the search moves on to the next one.

The remaining fallbacks have to hold. A null or empty play_url returns false before any parsing, which yields 0 or 1 as it does now. An empty array, or an array where no line has urls, leaves firstOrNull with nothing, the count becomes 0, and the answer is false. Text that fails to parse still lands in a catch of Exception and also gives false. The whole array is parsed before any line is inspected, just as before, so a malformed later element fails the parse today and still does.

As for the rest of the program, the constructor and its parameters do not change, so VideoBeanJsonAdapter, which builds the object, and the free and pay binders that carry a VideoBean are unaffected at compile time. What they can notice is that some records now arrive with 2 or 3 where they had 0 or 1. The layouts behind those two values probably read the play lines themselves. It still has to be checked that they do not assume the episodes sit at index 0, because a record with an empty first line can now reach them.

The comment at the top of the file says the higher value means the first play line has more than one url. That stops being accurate, so it has to say that the first line holding any urls is the one counted. The remarks inside the branches about checking only the first element go away with the code they describe, and the function carries a description of what it skips and when it answers false.

A test should construct VideoBean with each price kind and pin the pairs. An empty first line followed by a line of three gives 2 and 3, and a null first entry followed by the same line gives the same. One url followed by a line of two stays at 0 and 1, and a first line of three stays at 2 and 3. A null play_url, an empty array, only empty lines and broken JSON all give 0 and 1. The one-then-two case is the most valuable, since it separates this rule from the any-line one.

@@ -2,8 +2,8 @@
  * Holds one video record as parsed by Moshi, with nearly every field kept as a nullable string.
  * The itemType default is computed once, at construction, from price_type and play_url, and gives
  * one of four layout values for a multi-type list. Values 0 and 2 go with price_type 1, and values
- * 1 and 3 go with every other case. The higher value of each pair means the first play line has
- * more than one url.
+ * 1 and 3 go with every other case. The higher value of each pair means the first play line that
+ * holds any urls has more than one. Lines without urls in front of it are passed over.
  */
 package com.at.video.home.entity
 
@@ -66,40 +66,34 @@
          * branch.
          */
         if (price_type != null && price_type.strToInt() == 1) {
-            if (play_url.isNullOrEmpty()) { // 没有 url
-                0
-            } else {
-                try {
-                    // play_url is read as a JSON array of LineBean, and only the first element's
-                    // urls list is checked.
-                    val playUrlList = JsonUtils.moshi.adapter<List<LineBean>>(Types.newParameterizedType(List::class.java, LineBean::class.java)).fromJson(play_url)
-                    // Three urls in the first line give 2, while one url or an empty list gives 0.
-                    if (playUrlList.isNullOrEmpty() || playUrlList[0].urls.isNullOrEmpty() || playUrlList[0].urls!!.size <= 1) {
-                        0
-                    } else {
-                        2
-                    }
-                } catch (e: Exception) {
-                    // A parse failure gets the same value as a missing url.
-                    0
-                }
-            }
+            if (hasMultipleUrls(play_url)) 2 else 0
         } else {
-            // This branch follows the same steps as above, with each result one higher.
-            if (play_url.isNullOrEmpty()) { // 没有 url
-                1
-            } else {
-                try {
-                    val playUrlList = JsonUtils.moshi.adapter<List<LineBean>>(Types.newParameterizedType(List::class.java, LineBean::class.java)).fromJson(play_url)
-                    if (playUrlList.isNullOrEmpty() || playUrlList[0].urls.isNullOrEmpty() || playUrlList[0].urls!!.size <= 1) {
-                        1
-                    } else {
-                        3
-                    }
-                } catch (e: Exception) {
-                    1
-                }
-            }
+            // Same question as above, with each result one higher.
+            if (hasMultipleUrls(play_url)) 3 else 1
         }
     }
 ) : MultiItemEntity
+
+/**
+ * True when the first play line that holds any urls has more than one of them.
+ *
+ * playUrl is read as a JSON array of LineBean. A line that is null, or whose urls list is null or
+ * empty, has nothing to play and is passed over. Lines after the first one with urls are not
+ * counted, so one url followed by a line of two still gives false.
+ */
+private fun hasMultipleUrls(playUrl: String?): Boolean {
+    if (playUrl.isNullOrEmpty()) { // 没有 url
+        return false
+    }
+    return try {
+        val type = Types.newParameterizedType(List::class.java, LineBean::class.java)
+        val playUrlList = JsonUtils.moshi.adapter<List<LineBean?>>(type).fromJson(playUrl)
+        // 跳过没有 url 的线路
+        val firstLine = playUrlList?.firstOrNull { !it?.urls.isNullOrEmpty() }
+        val urlCount = firstLine?.urls?.size ?: 0
+        urlCount > 1
+    } catch (e: Exception) {
+        // A parse failure gets the same answer as a missing url.
+        false
+    }
+}
